Reading a videos response always builds a list of every element in the array, however long it is. A caller that only wants the first few, such as a short preview row, has to hold the whole list and cut it down afterwards. Let a caller ask for at most a given number of videos, kept in response order. Zero should be allowed and give an empty list; a negative number should be refused with an IllegalArgumentException. Reading without a limit must behave exactly as it does today, and writing must always emit the full list it is given.

The read loop runs while `reader.hasNext()` is true, reads each element through the wrapped adapter and adds it to `items` without any condition. The length of the resulting list is therefore decided entirely by the response. Nothing in the class lets a caller say how many videos it has a use for, and the only instance on offer is the shared `INSTANCE`, which carries no settings. A screen that shows three videos still gets a list that keeps every parsed element reachable until somebody trims it.

I put the limit on the adapter, because this is where the list is built and the only place where surplus elements can be let go one at a time. Trimming after the read works, but the complete list exists by then, and each caller has to repeat the trimming. A parameter on `read` is not an option either: the method overrides the `JsonAdapter` signature, and a limit on one videos array has no business in an interface that other adapters probably share. A value held by the instance fits, with a static factory, `withMaxVideos`, to create such an instance.

`INSTANCE` has to stay what it is. `VideosBySerienIdQuery` takes its adapter from `VideoListAdapter4.INSTANCE`, and it must go on receiving every video. So the no-argument constructor passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, and the loop then adds each element just as it does now. `NO_LIMIT` is declared after `INSTANCE` in the class, which would be a trap for an ordinary static field, but it is a compile-time constant and so already has its value when `INSTANCE` is built. I also declare the no-argument constructor explicitly and keep it public. Adding a constructor with a parameter would otherwise take away the implicit one, and some other code may be calling it.

The tempting shortcut is to leave the loop once enough videos are collected. That would be wrong, since `reader.endArray()` follows the loop and needs the reader to stand at the end of the array; with elements left over it would most likely fail. So each element is still read through the adapter, and only the `items.add(item)` call depends on the limit. The consequence is that a limit saves the memory of the kept list and not the parsing time. It also means that a malformed element beyond the limit still fails the read as it does today, which I prefer to hiding it.

Take a response whose array holds v1, v2, v3, v4 and v5. Under the present lines `items` ends up with all five. With a limit of 2, v1 and v2 go in while the size is 0 and then 1; from v3 on the size is 2, the comparison `items.size() < maxVideos` is false, and the remaining three are read and dropped. The list is v1, v2, in the order of the response. Through `INSTANCE` the same array still gives all five.

The borders follow from the same comparison. A limit of 0 never lets an element in, so an array of three gives an empty list, which is a sensible answer to a request for none. A limit larger than the array changes nothing. A negative limit would act like 0 if it got as far as the loop, and that would hide a mistake in the caller's arithmetic, so the factory throws an `IllegalArgumentException` that contains the number.

A videos key that appears twice needs a moment of thought, because the later array replaces the earlier list. `items` is created afresh for each array, and the limit is compared with its size, so the count starts again by itself. With a limit of 2, an array of a, b, c followed by a second one holding only d gives a list of just d, which matches the replacing behaviour of today. A counter kept outside the loop would have got this wrong.

Writing deliberately ignores the limit. The list handed to `write` belongs to the caller, and dropping part of it on the way out would be silent data loss. One thing follows that is worth knowing: a value read with a limit and then written again comes out in its shortened form, since the dropped videos are gone. I note the difference between the two directions in the comments, because the header now has to cover instances that do not all read alike.

Tests should pin down that `INSTANCE` still returns every element, that a limit of 2 on five elements gives the first two in order, and that the reader can carry on after the array. They should also cover a limit of 0, a limit above the array length, a repeated key, and the exception for -1. One more case should write three videos through an instance limited to 1 and expect all three in the output.

@@ -3,6 +3,9 @@
  * elements. Each element is written and read through a DispatchWrapper around
  * TypedDataAdapter.INSTANCE. write emits the name and the array. read replaces the list on each
  * match and returns when selectName gives anything other than 0.
+ *
+ * An adapter from withMaxVideos keeps only the first elements of the array when it reads. INSTANCE
+ * keeps all of them. Writing is the same for both.
  */
 package app.adapters;
 
@@ -21,11 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoListAdapter4 implements JsonAdapter {
+   /**
+    * Reads every video in the response, without a limit.
+    */
    public static final VideoListAdapter4 INSTANCE = new VideoListAdapter4();
    /**
     * A single name, so index 0 is videos and any other result ends reading.
     */
    public static final List<String> RESPONSE_NAMES = AdapterConstants.names("videos");
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most videos that read keeps from one array.
+    */
+   private final int maxVideos;
+
+   public VideoListAdapter4() {
+      this(NO_LIMIT);
+   }
+
+   private VideoListAdapter4(int maxVideos) {
+      this.maxVideos = maxVideos;
+   }
+
+   /**
+    * Returns an adapter that keeps at most the first maxVideos videos when reading, in response
+    * order. Writing is not limited.
+    *
+    * @param maxVideos the most videos to keep; 0 gives an empty list
+    * @throws IllegalArgumentException if maxVideos is negative
+    */
+   public static VideoListAdapter4 withMaxVideos(int maxVideos) {
+      if (maxVideos < 0) {
+         throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+      }
+
+      return new VideoListAdapter4(maxVideos);
+   }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -38,7 +73,8 @@
        ScalarAdapter stringAdapter = Adapters.stringAdapter;
        JsonAdapter adapter = new DispatchWrapper(videoAdapter, true, 7);
        List values = value1.videos;
-      // The list must be non-null; an empty list is written as an empty array.
+      // The list must be non-null; an empty list is written as an empty array. maxVideos is not
+      // applied here, so the caller's list is always written whole.
       Intrinsics.checkNotNullParameter(values, "value");
       writer.beginArray();
       Iterator iterator = values.iterator();
@@ -71,12 +107,17 @@
           // written.
           JsonAdapter adapter = new DispatchWrapper(videoAdapter, true, 7);
          reader.beginArray();
-          // A repeated videos key replaces the earlier list instead of appending to it.
+          // A repeated videos key replaces the earlier list instead of appending to it, so
+          // maxVideos applies to each array on its own.
           List items = new ArrayList();
 
          while(reader.hasNext()) {
+             // Elements past the limit are still read, because endArray needs the reader to be at
+             // the end of the array. They are just not kept.
              Object item = adapter.read(reader, customScalarAdapters);
-            items.add(item);
+            if (items.size() < maxVideos) {
+               items.add(item);
+            }
          }
 
          reader.endArray();
